The name dialog's window setup uses bare numbers for its width and height fractions, horizontal shift, transparency and the 40-character warning. Nothing says what they mean, and the 40 sits deep inside the text watcher. The watcher also measures a CharSequence it saved in beforeTextChanged, whose comment calls it the text from before the latest change, instead of the text it is handed. The finish handler reads the field twice. These values should be named in one place, and both handlers should plainly check the field's current text. Sizes, messages and callbacks stay as they are.

Today initView sizes the window with literals written into the assignments. The width is the screen width times 0.5, the height is the screen height times 0.6, x is 60 and alpha is 0.90f. A short comment on x explains its unit, and the 0.5 and 0.6 are repeated in Chinese comments. Further down, the TextWatcher compares a length against 40. Someone tuning the dialog has to find each number in the middle of the layout code, and the 40 gives no hint that it only triggers a toast and never trims the text.

I want these as private static final fields next to the other fields, each with a short doc comment. That comment also takes over the old note that x is in pixels, counted from the position the window gravity gives. I keep WIDTH_RATIO and HEIGHT_RATIO as doubles, not floats. The present products are int times double, and a float 0.6f is not the same value as the double 0.6. A double keeps every computed size exactly as it is now. For example, on a 1280 by 800 screen the width stays (int)(1280 × 0.5) = 640 and the height stays (int)(800 × 0.6) = 480. WINDOW_ALPHA stays the float 0.90f, because lp.alpha is a float. The Chinese comments on the width and height lines still state the same fractions, so they stay true and I leave them.

The watcher is the odd part. beforeTextChanged stores its argument in the field temp, and afterTextChanged tests temp.length(). Its own comment says temp is the text seen before the latest change. If that were so, the warning would lag one keystroke: typing the fortieth character would not warn, and only the next edit would. On the platform, the CharSequence given to beforeTextChanged is probably the field's own Editable, so temp probably already shows the change by the time afterTextChanged runs, which contradicts the comment. Either way the field is misleading. afterTextChanged already receives the current Editable s, so testing s.length() against the named limit says what is meant and needs no state. The field goes, and beforeTextChanged becomes an empty stub like onTextChanged.

I do not switch to an InputFilter.LengthFilter, even though it is the usual way to cap an EditText. It would cut input at 40 characters, and today the dialog lets the user go on typing and only warns. That behaviour stays. The comment inside afterTextChanged keeps saying the toast repeats on every edit at or beyond the limit and that nothing is cut, now worded around the named constant.

With s.length() the result is fixed. If a user types the fortieth character, s has length 40, 40 >= 40 holds, and the toast shows. If the user then deletes one character, s has length 39 and nothing shows. Pasting a 45-character name gives one toast for that paste. Under the present code the first case depends on what temp really refers to. Under the new code it does not.

In the finish handler, hz_content_value.getText().toString() is built twice: once for a length()==0 check and once for the value passed to doGetName. I read it once into a local name, test name.isEmpty(), and pass name with 0. String.isEmpty is in the standard library and needs no import. The comment about whitespace-only text still holds, and I reword it to say such text is not empty. For an empty field the "名字不能为空！" toast shows as before. For "abc" doGetName receives "abc" and 0 as before. A null listener is still skipped, and the dialog still stays open for the callback to close.

Nothing outside the class changes. MotionEditingActivity builds the dialog and calls show(), and neither constructor nor any public member is touched. The new constants are private. The private ClickListener class and the show and cancel overrides stay as they are. The header comment's description of half the width, 0.6 of the height, the 60-pixel shift and 0.90 alpha stays accurate.

A test on a device or Robolectric should check several things. A 1280 by 800 display should still give a 640 by 480 window with x 60 and alpha 0.90. Typing the fortieth character should raise the length toast, while 39 characters should not. Finish on an empty field should only toast, and finish on "abc" should call doGetName("abc", 0) exactly once.

@@ -47,6 +47,18 @@
     private final String TAG = "CenterDialogContent";
     private int mBkBtnLeft = 0, mBkBtnRight = 0;
     /**
+     * Window width and height as fractions of the screen, horizontal shift in pixels counted from
+     * the position the window gravity gives, and window transparency.
+     */
+    private static final double WIDTH_RATIO = 0.5;
+    private static final double HEIGHT_RATIO = 0.6;
+    private static final int OFFSET_X = 60;
+    private static final float WINDOW_ALPHA = 0.90f;
+    /**
+     * Name length at which the field starts warning; the text is never cut.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
      * Null when the four-argument constructor is used.
      */
     private IButtonClickListerner mClickListenerInterface;
@@ -89,21 +101,17 @@
         // pixel screen gives a 640 by 480 window.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d =mContext.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels*0.5); // 宽度设置为屏幕的0.5
-        lp.height = (int) (d.heightPixels*0.6); // 高度设置为屏幕的0.6
-        // x is in pixels and counted from the position the window gravity gives.
-        lp.x = 60;
-        lp.alpha = 0.90f; // 设置透明度
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的0.5
+        lp.height = (int) (d.heightPixels * HEIGHT_RATIO); // 高度设置为屏幕的0.6
+        lp.x = OFFSET_X;
+        lp.alpha = WINDOW_ALPHA; // 设置透明度
         dialogWindow.setAttributes(lp);
         tis=(TextView) viewDialog.findViewById(R.id.tis);
         hz_content_value=(EditText) viewDialog.findViewById(R.id.hz_content_value);
         hz_content_value.addTextChangedListener(new TextWatcher() {
-            // Keeps the CharSequence seen before the latest change; afterTextChanged checks its
-            // length.
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.temp = s;
+
             }
 
             @Override
@@ -113,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 40 or more the toast shows on every further edit; the watcher only warns and
-                // never cuts the text.
-                if (temp.length() >= 40) {
+                // At MAX_NAME_LENGTH or more the toast shows on every further edit; the watcher
+                // only warns and never cuts the text.
+                if (s.length() >= MAX_NAME_LENGTH) {
                     Toast.makeText(mContext, "超出限制", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,13 +143,14 @@
         btn_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text has a nonzero length and so passes this check.
-                if(hz_content_value.getText().toString().length()==0){
+                String name = hz_content_value.getText().toString();
+                // Whitespace-only text is not empty and so passes this check.
+                if (name.isEmpty()) {
                     Toast.makeText(mContext,"名字不能为空！",Toast.LENGTH_SHORT).show();
-                }else if (mClickListenerInterface != null){
+                } else if (mClickListenerInterface != null) {
                     // The dialog stays open here, so closing it once a name is taken is up to the
                     // callback.
-                    mClickListenerInterface.doGetName(hz_content_value.getText().toString(), 0);
+                    mClickListenerInterface.doGetName(name, 0);
                 }
             }
         });
